The FAQ screen can only open an answer when the user taps its title. There is no way to open a particular question when the screen is shown, for example when it is opened from a help link about one topic. Code should be able to open an entry, with the same single-open behaviour as a tap.

Today the only code that changes the open state is the holder's toggleExpanded, which runs from the click on a title. It reads getAdapterPosition, sets that entry's byte in expanded to 1 and collapses the entry recorded in selectedPosition. Nothing outside the adapter can reach expanded or selectedPosition, because both are private fields of the adapter. The activity probably builds the adapter with new FAQAdapter() and hands it straight to the RecyclerView, so it has no way to say which question should start open.

I want a public method on the adapter that takes a position and opens it. I am not adding a constructor argument, because the call site works without one. A method can also be called at any time, not only when the adapter is built. I also do not want to call toggleExpanded from outside. It depends on a holder's adapter position, and it closes an already-open entry. Opening on request should leave an open entry open. So the new method sets the byte to 1, clears the byte at selectedPosition when it is a different row, notifies both rows, and records the position in selectedPosition. A later tap then behaves exactly as if the user had tapped that row. The field comment saying every entry starts collapsed needs a short addition so it stays accurate.

Positions outside 0 to titles.length - 1 should be ignored rather than throw, since a caller may pass an index from stale data. Calling before the adapter is attached is harmless: notifyItemChanged has no observers yet, and bindHolder reads expanded when the rows are first bound.

Take a list of three entries. With selectedPosition at -1, calling the method with 2 sets expanded[2] to 1 and selectedPosition to 2. A following call with 0 sets expanded[2] to 0 and expanded[0] to 1. Calling with 2 twice leaves entry 2 open, whereas two taps would close it. Calling with 5 changes nothing. A test should pin down the bounds check, the collapsing of the previous entry, and that a tap after the call on the same row closes it.

@@ -30,7 +30,7 @@
     private String[] contents;
     /**
      * 0 means collapsed and 1 means expanded. The array is sized to titles, so every entry starts
-     * collapsed.
+     * collapsed until a tap or expandItem opens one.
      */
     private byte[] expanded;
     private Context context;
@@ -80,6 +80,23 @@
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * Opens the entry at position and collapses whichever entry was open before, like tapping a
+     * closed title. An entry that is already open stays open. Positions outside the list are ignored.
+     */
+    public void expandItem(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (selectedPosition != -1 && selectedPosition != position) {
+            expanded[selectedPosition] = 0;
+            notifyItemChanged(selectedPosition);
+        }
+        expanded[position] = 1;
+        notifyItemChanged(position);
+        selectedPosition = position;
     }
 
     class FAQHolder extends RecyclerView.ViewHolder {
